Writing lore on an item at the anvil is a one-shot, one-line affair today: the typed text always becomes the item's only lore line, and stamping again throws away whatever was there. Players should be able to write several lines at once by typing `|` between them, and to add below the existing lore by starting the text with `|`. Text without `|` must keep behaving as it does now. Each line written should cost one level, still with one right-hand item. An item should end up with at most twelve lore lines; a stamp that would exceed that gives no result.

The lore part of the update handler takes a copy of the left stack, reads the typed name from the event, and, if that name is not empty, builds a brand-new `ListNBT`, puts one serialized text component into it and stores it under `Lore` in the `display` tag. Nothing reads what `Lore` held before. So the limit is built into the way the value is made: the list always starts empty and always receives exactly one entry, whatever the item carried when it went into the anvil.

That hurts most on the second stamp. Take an item whose only lore line is "Forged" and a player who types "Second" to add to it. The output has the single line "Second", and "Forged" is gone. Typing "|Second|Third" does not help either, since the whole text, bars included, is stored as one literal line at a cost of one level. There is no input that leaves an item with two lines.

I want one rule that covers both wishes, so I let `|` stand for a line break. Between two pieces of text it separates two lines. At the very front it means the text continues after a break, that is, below the lore that is already there. With that, "|Second|Third" on the "Forged" item gives three lines, "Forged", "Second" and "Third", and costs two levels because two lines are written. "Second|Third" on the same item replaces the old lore with two lines, also for two levels.

The obvious alternative is to append always. I reject it because plain text replaces the lore today, and that is also how a player corrects a typo; appending every time would leave no way to start over without inventing a second gesture for clearing. A separate leading sign such as a plus is possible too, but lore that begins with a plus is quite ordinary, and it would be a second symbol to learn. With a single symbol, only texts that contain `|` change meaning. A literal bar can no longer be written into lore, which I accept as the price and which the task implies.

The splitting deserves care at the ends. One leading separator is stripped, since it is an instruction and not a line. After the split, empty pieces at the end are dropped, so "Second|" is one line at one level while the player is still typing the next one. Empty pieces in the middle stay: "a||b" gives "a", a blank line and "b", and costs three levels, because a blank spacer is a line the player asked for. I test for emptiness and not for blankness, so a text made of a single space is still stored as it is now.

That leaves the texts that yield no line at all. A null or empty name today gives an allowed, unchanged copy for one level, and I keep that exactly. A text made only of separators now joins that case, since there is nothing to write. The cost therefore has to be the number of written lines but never below one, which keeps the empty case and every single-line stamp at their present price. The material cost stays at one, because one right-hand item serves the whole stamp.

Once lore can grow from stamp to stamp, it needs a ceiling, or an item's tag can be extended without end. I set it at twelve lines, counted after the stamp. When the old lines that are kept plus the new ones exceed it, the handler returns before it touches the event's output, cost or result. Cutting the surplus would be worse, as the player would pay for text that silently vanishes. A text without `|` can never hit the limit, because it replaces the lore with a single line.

For the continuing case I take the string list out of the `display` tag of the output and add to it. That tag belongs to the copy, so the left input should stay as it was, which is what the existing comment on the copy already promises. If the item has no lore yet, the lookup should hand back an empty list, so "|Second" on a bare item simply gives the line "Second". The format of each entry does not change: it is still the serialized form of a `StringTextComponent`, so lore already stamped remains valid and mixes with new lines.

The splitting and the writing become two small private functions beside the handlers, which keeps the handler itself about the event. They carry no subscription annotation, so the event bus has no reason to pick them up. The constructor still takes no arguments, so the places that build `Scribe()` are unaffected. The comments about a sole entry in a fresh list and about a flat price of one level would become false, so they have to be reworded along with the header.

Tests should pin down the plain text first: "Second" over "Forged" leaves one line and costs one. Then "|Second|Third" over "Forged" should give three lines in that order for two levels, with the left stack still holding only "Forged". The boundary matters as well: eleven lines plus "|x" gives twelve, while twelve plus "|x" leaves the output unset. Finally, an empty name and a lone "|" should both give an unchanged copy at cost one.

@@ -3,6 +3,10 @@
  * construction is what makes both handlers run. The update handler builds the preview output from
  * a copy of the left stack, choosing the change by which item sits on the right. The repair
  * handler later pushes a copy of the taken result to the server player's client.
+ *
+ * The text typed for a lore stamp may hold several lines, parted by '|'. A text that starts with
+ * '|' goes below the lore the item already has; any other text replaces that lore. Each written
+ * line costs one experience level, and a stamp never leaves more than MAX_LORE_LINES lines.
  */
 import net.minecraft.entity.player.ServerPlayerEntity
 import net.minecraft.item.ItemStack
@@ -26,6 +30,15 @@
 class Scribe {
     companion object {
         private val LOGGER: Logger = LogManager.getLogger()
+
+        // Parts the typed text into lines; in front of the text it means "keep the old lore".
+        private const val LINE_SEPARATOR = "|"
+
+        // The most lore lines an item may hold after a stamp.
+        private const val MAX_LORE_LINES = 12
+
+        // The NBT type id of string tags, the only kind a lore list holds.
+        private const val STRING_TAG_ID = 8
     }
 
     init {
@@ -38,7 +51,7 @@
         val left: ItemStack = event.left
         val right: ItemStack = event.right
 
-        // Добавляем лор (предмет + книга с пером)
+        // Пишем или дополняем лор (предмет + книга с пером)
         if (!left.func_190926_b()) {
             val item = right.func_77973_b()
             if (item == Items.field_151099_bA) {
@@ -46,20 +59,19 @@
                 val output = left.func_77946_l()
                 val name = event.name
 
-                // A null or empty name still yields an allowed, unchanged copy at cost 1.
-                if (!name.isNullOrEmpty()) {
-                    val display = output.func_190925_c("display")
-                    val loreList = ListNBT()
-                    val component = StringTextComponent(name)
-                    // The name is stored as the serialized text of a text component, the only
-                    // entry in a fresh list.
-                    loreList.add(StringNBT.func_229705_a_(ITextComponent.Serializer.func_150696_a(component)))
-                    display.func_218657_a("Lore", loreList)
+                val text = name.orEmpty()
+                val lines = splitLore(text)
+
+                // Without a line to write, the output stays an allowed, unchanged copy at cost 1.
+                if (lines.isNotEmpty()) {
+                    val keepOld = text.startsWith(LINE_SEPARATOR)
+                    // Too much lore for one item: offer no result instead of dropping lines.
+                    if (!writeLore(output, lines, keepOld)) return
                 }
 
                 event.output = output
-                // One experience level and one right-hand item are charged.
-                event.cost = 1
+                // One experience level per written line and one right-hand item are charged.
+                event.cost = maxOf(1, lines.size)
                 event.materialCost = 1
                 event.result = Event.Result.ALLOW
             }
@@ -78,6 +90,28 @@
         }
     }
 
+    // Blank lines between others are kept as spacers; blank lines at the end are dropped.
+    private fun splitLore(text: String): List<String> =
+        text.removePrefix(LINE_SEPARATOR)
+            .split(LINE_SEPARATOR)
+            .dropLastWhile { it.isEmpty() }
+
+    // Returns false, with no line written, if the item would end up with too many lore lines.
+    private fun writeLore(output: ItemStack, lines: List<String>, keepOld: Boolean): Boolean {
+        val display = output.func_190925_c("display")
+        // The old list belongs to the output copy, so the left input stack does not grow with it.
+        val loreList = if (keepOld) display.func_150295_c("Lore", STRING_TAG_ID) else ListNBT()
+        if (loreList.size + lines.size > MAX_LORE_LINES) return false
+
+        for (line in lines) {
+            val component = StringTextComponent(line)
+            // Each line is stored as the serialized text of a text component.
+            loreList.add(StringNBT.func_229705_a_(ITextComponent.Serializer.func_150696_a(component)))
+        }
+        display.func_218657_a("Lore", loreList)
+        return true
+    }
+
     @SubscribeEvent
     fun onAnvilRepair(event: AnvilRepairEvent) {
         // Only server-side players are handled; any other player returns at once.
